When a scan-payment void is cancelled, only the "user cancelled" exit after the voucher screen leaves its reason in pubBean's field44. Every other exit only shows a toast and finishes: a full record store, a duplicate session id, a record that cannot be saved, an empty or unreadable reply, a failed check of the signed reply, a missing comm result or a cancel on the password or comm screen. Whatever reads pubBean after a cancel, such as a third-party caller that passes a session id, gets the reason in one case only. Every cancellation should carry its reason the same way. Toasts should be raised the same way whether the cancel happens in a step or in a screen result.

The activity has about a dozen ways to give up on a void. Each one repeats the same two or three lines: a toast, sometimes a field44 assignment, then finish(RESULT_CANCELED). Only one of them, the non-OK result from the voucher screen in onActivityResult, sets field44 to "用户取消". Its comment states the intent plainly: the cancel reason should travel with pubBean. None of the other exits follow that intent. A cancel caused by a duplicate session id, a record that could not be saved, a reply with no data, malformed JSON or a failed macdata comparison leaves field44 at whatever it held before. That is null early in the flow, or the host's result text once unPacket has run.

This matters most for the third-party path. The intent extras sessionId and isThirdInvoke show that the activity is started by something that is not a person at the keyboard. Such a caller can only learn why the void failed from what pubBean carries. The base class probably hands pubBean back or stores it after finish, but that still has to be checked. Either way, a reason that is set in one exit and missing from the others cannot be relied on.

The toasts are also inconsistent. The first step and onActivityResult use ToastUtils.show, while the record step, the final step's else branch and unPacket use ToastUtils.toastOnUiThread. The steps are the same kind of Runnable, so it is not clear why the first step uses show and the fifth uses toastOnUiThread. If the steps run off the main thread, show from the first step is the risky one. toastOnUiThread probably behaves correctly on the main thread too, so it is the safe choice everywhere.

I will route every cancellation through one private method that stores the reason in pubBean's field44, shows the toast through toastOnUiThread, and finishes with RESULT_CANCELED. Most exits show and store the same text, so the common form takes one string. There is one exception. When the host rejects the void, the final step toasts the response code followed by field44. field44 already holds the host's "result" text at that point, and that text is the right reason to keep, not the code-prefixed toast string. So a second form takes the toast text and the reason separately. The host-reject exit passes resCode plus field44 as the message and field44 itself as the reason. That leaves field44 exactly as unPacket left it, including the case where the reply had no "result" and field44 is null. The toast text in that case is unchanged, "null" concatenation and all.

I considered having each exit set field44 inline, next to its existing toast. That adds a line to eleven places and keeps the show/toastOnUiThread split alive. It also makes the next exit just as easy to forget. One method makes the reason the default rather than an extra step. I also considered storing a response code for local failures, but nothing in this code defines codes for local errors. Inventing some could clash with what readers of resCode expect, so resCode stays untouched.

One exit needs more than a call swap. The first step checks the record limit before it calls initPubBean. If the store is full, pubBean at that moment is whatever the base class left there, possibly null. The reason for "交易流水已满，请先结算" would either be lost or land on a stale object. I will move the creation of commBean and the call to initPubBean to the top of that step, ahead of the date pruning and the count check. Then the full-store cancel has a fresh pubBean to record into. The transaction type and pay type are still set right after the check, as now. The only difference in order is that initPubBean now runs before WaterDb.deleteByDate and WaterDb.getWaterCount. It probably does not depend on the record count, but that is worth confirming. I also rewrite the comment that sat above the old initPubBean lines, since it no longer describes where the beans are created. The helper keeps a null check on pubBean anyway. It costs one line and makes the method safe if a future exit fires before the first step.

The exits in unPacket all sit in one stretch of code. These are the mismatch between block and the decrypted macdata, the exception during decryption, the "00" reply without macdata, and the JSONException handler. Each becomes a single call. The returns after the macdata cancels stay, because the method must not keep going after finish. A reply that fails verification now carries the local reason, such as "数据校验失败!", instead of the host's result text. I think that is correct: the transaction was cancelled because the check failed, not because of what the host said. The "交易失败, 返回数据错误" exit for a null reply is handled the same way.

In onActivityResult there are four exits. They are the voucher cancel, which already set field44, the password cancel, the missing CommBean after an OK comm result, and the comm cancel. The voucher cancel keeps exactly its current effect, with its comment rewritten because the behaviour is now general. The password and comm cancels gain "用户取消" in field44, and the missing CommBean gains "数据接收失败". Their toasts move from show to toastOnUiThread. On the main thread that should look the same to the user.

Some things stay as they are. The success step's own try/catch only prints exceptions and carries on to printing, so it is not a cancellation and gets no reason. The session-id lookup keeps its swallowing catch. The cancel inside that try behaves as before, because finish is called before anything that could throw. The toast texts are all unchanged, character for character, and so is every result code passed to finish.

Two examples. Say the store holds 500 records, the maximum is 500 and nothing is old enough to prune. Today the toast appears, the activity finishes cancelled, and field44 on pubBean is whatever it was, often null because initPubBean has not run. Afterwards pubBean is freshly initialised first, the same toast appears, the activity finishes cancelled, and field44 reads "交易流水已满，请先结算".

Second, say the host answers with respcode "00" and a macdata value whose decryption does not match block. Today field44 keeps the host's result text, perhaps a success message, while the toast says "数据校验失败!". A reader of pubBean would see a "00" code and a success text on a cancelled transaction. Afterwards field44 reads "数据校验失败!", which explains the cancel. resCode still reads "00", as before.

A test should pin down field44 for each exit. That covers the full store, the duplicate session id, the save failure, the null reply, the malformed JSON, the three macdata failures, the password, voucher and comm cancels, and the missing CommBean. It should also check that the host-reject exit leaves field44 equal to the reply's "result" and still toasts the code in front of it. A case where the store is full on entry should confirm that pubBean is non-null at the cancel. Another should confirm that the result code passed to finish is RESULT_CANCELED throughout.

Callers that start the activity from the record detail screen or the home screen pass the same extras as before and see the same result codes. The only difference they can observe is that pubBean now carries a reason on every cancel, and that pubBean is initialised slightly earlier in the first step.

@@ -112,6 +112,12 @@
 
             @Override
             public void run() {
+                // A fresh CommBean and pubBean per transaction. They are created before any check
+                // so that every cancellation, including a full record store, can leave its reason
+                // in pubBean.
+                commBean = new CommBean();
+                initPubBean();
+
                 // 检查交易流水是否超过限制
                 int max = ParamsUtil.getInt(AppParam.System.MAX_TRANS_COUNT);// 最大交易流水数
                 // The cutoff date is today minus MAX_TRANS_DAYS (default 7), formatted yyyyMMdd.
@@ -124,15 +130,12 @@
                 // The limit counts as reached at equality: with max 500 and 500 stored records the
                 // transaction is cancelled.
                 if (max <= WaterDb.getWaterCount()) {
-                    ToastUtils.show(BmpScanVoidActivity.this, "交易流水已满，请先结算");
-                    finish(RESULT_CANCELED);
+                    cancelTrans("交易流水已满，请先结算");
                     return;
                 }
 
-                // A fresh CommBean and pubBean per transaction; the type and pay type set here can
-                // later be set again by unPacket from the reply's channelno.
-                commBean = new CommBean();
-                initPubBean();
+                // The type and pay type set here can later be set again by unPacket from the
+                // reply's channelno.
                 pubBean.setTransType(AppConstant.TransType.ZH_YINLIAN_VOID);
                 pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
 
@@ -143,8 +146,7 @@
                     try {
                         Water resouceWater = findWaterBySessionId(sessionId);
                         if (resouceWater != null) {
-                            ToastUtils.show(BmpScanVoidActivity.this, "交易会话ID重复");
-                            finish(RESULT_CANCELED);
+                            cancelTrans("交易会话ID重复");
                             return;
                         }
                     }
@@ -241,8 +243,7 @@
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
-                    ToastUtils.toastOnUiThread(BmpScanVoidActivity.this, "交易失败, 流水保存失败");
-                    finish(RESULT_CANCELED);
+                    cancelTrans("交易失败, 流水保存失败");
                 }
             }
         });
@@ -318,14 +319,37 @@
                     BmpScanVoidActivity.this.startActivity(intent, RESCODE_PRINT_WATER);
                 } else {
 
-                    ToastUtils.toastOnUiThread(BmpScanVoidActivity.this, pubBean.getResCode()+pubBean.getField44());
-                    finish(RESULT_CANCELED);
-                }
-            }
-        });
-    }
-
-
+                    // The host's result text already sits in field44 and stays there as the
+                    // reason; the toast shows the response code in front of it.
+                    cancelTrans(pubBean.getResCode() + pubBean.getField44(), pubBean.getField44());
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Cancels the transaction: the message is shown as a toast, stored as the reason in pubBean's
+     * field44 so that it travels with pubBean, and the activity finishes with RESULT_CANCELED.
+     * The toast goes through toastOnUiThread so the same call works from a step and from
+     * onActivityResult.
+     */
+    private void cancelTrans(String message) {
+        cancelTrans(message, message);
+    }
+
+    /**
+     * Same as cancelTrans(String), but the toast text and the stored reason may differ, for
+     * example when the host's result is kept as the reason and the toast also shows the code.
+     */
+    private void cancelTrans(String message, String reason) {
+        if (pubBean != null) {
+            pubBean.setField44(reason);
+        }
+        ToastUtils.toastOnUiThread(BmpScanVoidActivity.this, message);
+        finish(RESULT_CANCELED);
+    }
 
     /**
      * Builds the request JSON from pubBean, adds an RSA-encrypted check value, and frames the
@@ -425,8 +449,7 @@
         }
 
         if (recvData == null) {
-            ToastUtils.toastOnUiThread(BmpScanVoidActivity.this, "交易失败, 返回数据错误");
-            finish(RESULT_CANCELED);
+            cancelTrans("交易失败, 返回数据错误");
             return;
         } else {
             // The reversal is cleared as soon as any non-null reply arrives, before the JSON is
@@ -528,30 +551,26 @@
                     LoggerUtils.d("decryptedData:" +  new String(decryptedData));
                     if(!block.equals(new String(decryptedData)))
                     {
-                        ToastUtils.toastOnUiThread(this,"数据校验失败!");
-                        finish(RESULT_CANCELED);
+                        cancelTrans("数据校验失败!");
                         return;
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    ToastUtils.toastOnUiThread(this,"数据校验失败!");
-                    finish(RESULT_CANCELED);
+                    cancelTrans("数据校验失败!");
                     return;
                 }
 
             }
             else if ("00".equals(pubBean.getResCode())) {
-                ToastUtils.toastOnUiThread(this,"数据校验失败!");
-                finish(RESULT_CANCELED);
+                cancelTrans("数据校验失败!");
                 return;
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON cancels the transaction.
             e.printStackTrace();
-            ToastUtils.toastOnUiThread(BmpScanVoidActivity.this, "交易失败, 返回数据有误!");
-            finish(RESULT_CANCELED);
+            cancelTrans("交易失败, 返回数据有误!");
         }
     }
 
@@ -576,17 +595,15 @@
 
             }
             else {
-                ToastUtils.show(BmpScanVoidActivity.this,"用户取消");
-                // field44 is set so that the cancel reason travels with pubBean.
-                pubBean.setField44("用户取消");
-                finish(RESULT_CANCELED);
+                // Like every cancellation, this stores its reason in field44 so that it travels
+                // with pubBean.
+                cancelTrans("用户取消");
             }
         }
         else if (requestCode == RESCODE_INPUT_PASSWORD) {
 
             if (resultCode != Activity.RESULT_OK) {
-                ToastUtils.show(BmpScanVoidActivity.this,"用户取消");
-                finish(RESULT_CANCELED);
+                cancelTrans("用户取消");
             }
         }
         else if(requestCode == RESCODE_COMM)
@@ -596,13 +613,11 @@
                 // copy cancels the transaction.
                 commBean = (CommBean) data.getSerializableExtra("COMMBEAN");
                 if (commBean == null){
-                    ToastUtils.show(BmpScanVoidActivity.this,"数据接收失败");
-                    finish(RESULT_CANCELED);
+                    cancelTrans("数据接收失败");
                 }
             }
             else {
-                ToastUtils.show(BmpScanVoidActivity.this,"用户取消");
-                finish(RESULT_CANCELED);
+                cancelTrans("用户取消");
             }
         }
     }
